NavGraphCallback treats every kind it does not recognise as a location-permission result. Kinds 0 to 9 have their own branches, but any other number, whether a typo, a negative value or a kind meant for a branch that does not exist, quietly runs the permission logic. At best that fails later with a confusing ClassCastException on the argument. At worst it clears some unrelated state holder and runs the "denied" callback. Only kind 10 should mean a permission result. Any other value should be refused as soon as the callback is built, so a mismatch shows up where it is made.

Today `invoke` switches on `kind`, with explicit cases for 0 through 9 and a `default` that holds the location-permission handling. The Javadoc on `kind` says so directly: any number other than 0 to 9 falls through to that branch. The permission branch is therefore not a branch of its own. It is simply whatever happens when nothing else matches.

That default does real work with whatever it is handed. It casts the argument to `Map` and checks that it is not null, naming it "result". It casts `extra` to `c0_2`, reads the pending `q5.a_2`, and sets the state to null. If neither location entry maps to TRUE, it casts `target` to `q5.a_2` and invokes it.

Suppose a caller builds the callback with a wrong kind, such as 12 or -1, and passes objects meant for some other branch. Several outcomes are possible. If the argument is not a Map, the failure is a ClassCastException on `(Map) argument` deep inside a callback, far from where the wrong kind was chosen. If the argument happens to be a Map and `extra` happens to be a state holder, nothing fails at all. The state is wiped and the target runs as if a permission had been denied. That silent path is the weakness I want to close.

I considered two fixes. One is to check the kind inside `invoke`. The other is to check it in the constructor. A check in `invoke` would still report the mistake only when the callback fires, which may be much later and on a different path, for example from a lifecycle or coroutine completion. The constructor is where kind, target and extra are chosen together, so that is where the mistake can be named. I am therefore adding a range check there that throws IllegalArgumentException for anything below 0 or above 10.

Inside the switch, the permission code becomes an explicit case for 10. The `default` then only guards against a future kind that is admitted by the constructor but has no branch. It throws IllegalStateException naming the kind. I am keeping the bounds in two private constants, the first kind and the permission kind, so the constructor check and the case label cannot drift apart. Neither constant is public. Callers keep passing plain integers as they do now.

I also thought about validating the types of `target` and `extra` per kind in the constructor. That would catch more mismatches, but it is a much larger change. It also risks rejecting combinations that work today with a null extra. For instance, kind 7 casts `extra` to String, and a null there is passed on to `ToggleFlagLambda` without failing. So I am leaving the type pairing as the caller's responsibility, as the header comment already states.

The one thing a caller could notice is the constructor throwing for kinds outside 0 to 10. Every legitimate permission callback probably uses 10, since that is the next number after the last explicit case. This still has to be checked against the place that builds the permission-result callback before the change lands. The kind 7 callback created from ScreenContent is unaffected. So is the callback invoked with a Throwable from StoreCallback, which goes through an explicit case. None of the existing branches change their behaviour or return values.

Two examples show the difference. With kind 10, an argument of FINE → false and COARSE → true, and a pending action stored in `extra`, the behaviour is identical before and after. The permission counts as granted, the pending action is read, the state is set to null, and the action runs. With kind 12 and a String argument, the present code throws ClassCastException from `invoke` when the callback fires. With kind 12 and a Map argument holding no TRUE entries, the present code clears `extra` and invokes `target`. Under the new code, constructing either of those throws IllegalArgumentException with the message "Unknown NavGraphCallback kind: 12", and no callback object exists to misfire.

The comments need updating as well. The Javadoc on `kind` has to describe 10 as the permission kind and say that other numbers are refused. The file header has to say the same, since it currently leaves the fall-through implied. The comments inside the permission branch describe only its own logic, and they stay true.

A test should cover several cases. Kinds 0 and 10 must construct successfully, along with every number in between. Kinds -1 and 11 must throw IllegalArgumentException from the constructor. A kind 10 callback given a map granting only coarse location must still run the pending action and clear the state. A kind 10 callback given an empty map must run the target and drop the pending action.

@@ -4,7 +4,9 @@
  * measurement object, remove a posted callback, register the navigation routes, update state
  * holders and launch jobs on view models, attach lifecycle observers for disposable effects, and
  * react to a location-permission result. A caller must pair each kind with objects of the matching
- * types, or the casts throw ClassCastException. Most branches return the shared d5.B_2.a value.
+ * types, or the casts throw ClassCastException. Kinds outside 0 to 10 are rejected when the
+ * callback is built rather than being treated as a location-permission result. Most branches
+ * return the shared d5.B_2.a value.
  */
 package app.actions;
 
@@ -28,15 +30,25 @@
 import java.util.Map;
 
 public final class NavGraphCallback implements q5.c_2 {
+    /** The lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** The kind that handles a location-permission result; it is also the highest kind. */
+    private static final int LOCATION_PERMISSION_KIND = 10;
+
     /**
-     * Selects the branch in invoke: 0 to 9 each have a case, and any other number falls through to
-     * the location-permission branch.
+     * Selects the branch in invoke: 0 to 9 each have a case, and 10 handles a location-permission
+     * result. The constructor refuses any other number, so a mistyped kind fails where the
+     * callback is built instead of reading its argument as a permission map.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public NavGraphCallback(int kind, Object target, Object extra) {
+        if (kind < FIRST_KIND || kind > LOCATION_PERMISSION_KIND) {
+            throw new IllegalArgumentException("Unknown NavGraphCallback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -183,7 +195,7 @@
                 // the lifecycle, observer and watcher together.
                 watcher.d();
                 return new L.a_2(lifecycle, watcherObserver, watcher, 3);
-            default:
+            case LOCATION_PERMISSION_KIND:
                 Map map = (Map) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "result");
                 // Counts as granted when either the fine or the coarse entry maps to TRUE; a
@@ -206,6 +218,10 @@
                     ((q5.a_2) this.target).invoke();
                 }
                 return d5.B_2.a;
+            default:
+                // The constructor only accepts 0 to 10, so this is reached only if a new kind is
+                // admitted there without a branch here.
+                throw new IllegalStateException("Unhandled NavGraphCallback kind: " + this.kind);
         }
     }
 }
